Reports that callers hand to the report sender can vanish without a trace. Most callers pass no callback, so when a report is refused, cannot be stored, is dropped as unreadable, fails to send, or is left on disk behind an earlier failure, nothing at all is recorded. The send loop also records when each task was created but never uses it. I want the sender to leave a short log trail of what happened to each stored report: its code, whether it was kept, and how long the pass waited. Callback codes and send order must not change.

The public entry point takes a context, a JSON report and an optional callback. It refuses empty input with -2, gives the report an id, registers a SendTask under that id, writes the file, and queues the task. When the task runs it lists the reports folder, sorts it oldest first, and sends each file through ReportNetwork. A 2xx code deletes the file. Whatever the code, the owning task is removed from taskMap and its callback is told the code. The loop stops at the first failure, and the task finally answers itself with -1 if its own entry is still registered.

Every outcome in that flow goes only to a callback. Six callers in the program (the net monitor, exception stats, wake and component-policy reporting) pass null. For them a refused report, a store failure, an unreadable file deleted in the loop, a 503 that leaves the file on disk, and the final -1 are all silent. Nothing says whether reports pile up in the folder or why. The class declares LOG_TAG, but its value is null, so nothing can safely use it as a tag.

I want the log calls in the places where these decisions are made, and nowhere else. I will use android.util.Log, since the file already works with android.os and android.util.Pair. I will add a separate private tag constant for these messages and leave LOG_TAG alone, so nothing depends on its value. The alternative the code hints at is to push the information through the callback, for example with more codes. That would change what callers get, and the test relies on the exact codes, so the callback contract stays as it is.

In the entry method, the refusal gets a warning that tells the three causes apart: no context, no report, or an empty report. The store failure gets a warning naming the id before the caller is answered with -1. A successful store gets a debug line naming the id and the stored file name before the task is queued. None of this changes the -2 or -1 answers or the order of taskMap.put, the write and the queueing.

In SendTask.a(), the folder listing can be null. Today that case is only a skipped if-block, so I add an else branch that warns the folder could not be listed. When the listing works, I log how many reports the pass found and how long the task waited since startTime. That field is set in the constructor and otherwise unused, and the wait is exactly what shows a backlog behind the class-wide lock. An unreadable file gets a warning with its name before it is deleted. Each sent file gets one debug line with its name, the code, whether it was deleted or kept, and whether any owner was still waiting in taskMap. A missing owner means a report left over from an earlier run, or one whose owner was already answered in an earlier pass, which is useful to know. The break on failure gets a warning with the failing file's name and how many reports remain behind it.

To count what remains I keep a done counter. It goes up for every file the loop has dealt with, whether dropped or sent. The number left behind a failure is files.length minus done, measured after the failing file itself is counted. The final -1 path splits the condition so the warning fires whenever this task's entry was still registered, callback or not. The callback call inside keeps its null check. The logs carry ids, file names, codes and counts, never the report body, because reports such as exception stats may hold data that does not belong in a system log.

For an example, take two stored reports A and B, where A answers 200 and B answers 503, and B's task runs the pass. Today A's owner gets 200, B's callback gets 503, B stays on disk, and nothing is written anywhere. With the new lines the same callbacks fire in the same order. The log reads, in turn: the task found 2 stored reports and waited some milliseconds; A answered 200 and was deleted; B answered 503 and was kept; the pass stopped at B with 0 reports left behind it. A call with new JSONObject() still gets -2, now with a warning that says "empty report".

Edge cases: the listing can be empty rather than null, and then the count line simply says 0. A dropped file's owner later answers itself with -1, and now the warning in that path makes the pair visible. All the new lines inside the lock format strings and call Log, and a synchronized block releases its lock even if one of them throws, so they cannot leave the lock held in a new way. result.a() is read once more for the log line, which I expect is a plain getter, so that should be safe, though I still want to confirm it.

The comments stay true. The one on the dropped file still describes what happens. The example in the closing comment still holds, since the -1 is answered under the same condition as before.

A test should pin down that adding logging changes no codes: the existing ordering cases with several reports, the 503 case and the -2 case for the empty JSONObject must give the same callback sequences. It is also worth checking that a report whose send fails with a null callback still does not throw and still leaves its file in place.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import cn.jiguang.action2.BaseTask;
@@ -37,6 +38,10 @@
     public static final String KEY_TAG = null;
     public static final String KEY_TIME = null;
     private static final String LOG_TAG = null;
+    /**
+     * Tag for the send diagnostics: ids, file names, codes and counts, never report bodies.
+     */
+    private static final String SEND_LOG_TAG = "ReportSender";
     public static String currentTag;
     public static String currentTime;
     public static JSONObject cacheJson;
@@ -117,6 +122,8 @@
      */
     public static void a(Context context, JSONObject json, ReportCallBack callBack) {
         if (context == null || json == null || json.length() == 0) {
+            Log.w(SEND_LOG_TAG, "report refused with -2: "
+                    + (context == null ? "no context" : json == null ? "no report" : "empty report"));
             if (callBack != null) {
                 callBack.onFinish(-2);
             }
@@ -136,12 +143,14 @@
         File file = ReportStorage.a(context, id, json, true);
         if (file == null) {
             // Nothing was stored, so nothing will send it; the caller gets -1 now.
+            Log.w(SEND_LOG_TAG, "report " + id + " could not be stored; answering -1");
             taskMap.remove(id);
             if (callBack != null) {
                 callBack.onFinish(-1);
             }
             return;
         }
+        Log.d(SEND_LOG_TAG, "report " + id + " stored as " + file.getName() + ", queued");
         cn.jiguang.action2.ThreadPoolManager.a("report", task, 1);
     }
 
@@ -199,12 +208,17 @@
                 File[] files = ReportStorage.a(context, id).getParentFile().listFiles(ReportStorage.a());
                 if (files != null) {
                     Arrays.sort(files, new ReportStorage$4());
+                    Log.d(SEND_LOG_TAG, "task " + id + ": " + files.length + " stored report(s) to send, waited "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                    int done = 0;
                     for (File stored : files) {
                         JSONObject report = ReportFile.a(stored);
                         if (report == null) {
                             // A file that isn't a JSON object is dropped. Its owner, still in
                             // taskMap, later answers itself with -1.
+                            Log.w(SEND_LOG_TAG, "task " + id + ": dropping unreadable report " + stored.getName());
                             stored.delete();
+                            done++;
                             continue;
                         }
                         ReportResult result = ReportNetwork.a(null, report.toString(), context, false, 0, 0);
@@ -215,23 +229,33 @@
                         // The owner is told on failure too, with the failing code, and its file
                         // stays for a later send.
                         SendTask owner = taskMap.remove(stored.getName());
+                        Log.d(SEND_LOG_TAG, "task " + id + ": report " + stored.getName() + " answered " + result.a()
+                                + (sent ? ", deleted" : ", kept") + (owner == null ? ", no owner waiting" : ""));
                         if (owner != null && owner.callBack != null) {
                             owner.callBack.onFinish(result.a());
                         }
+                        done++;
                         if (!sent) {
                             // Stopping at the first failure keeps later reports waiting behind it,
                             // so their order is kept.
+                            Log.w(SEND_LOG_TAG, "task " + id + ": stopping at failed report " + stored.getName()
+                                    + ", " + (files.length - done) + " report(s) left waiting behind it");
                             break;
                         }
                     }
+                } else {
+                    Log.w(SEND_LOG_TAG, "task " + id + ": reports folder could not be listed");
                 }
             }
             // An entry still registered means this task's file was not reached or was dropped, so
             // the caller gets -1. Example: stored A (another task's) answers 200 and this task's B
             // answers 503. A's owner gets 200, and this task gets 503 in the loop and nothing
             // here, while B stays on disk.
-            if (taskMap.remove(id) != null && callBack != null) {
-                callBack.onFinish(-1);
+            if (taskMap.remove(id) != null) {
+                Log.w(SEND_LOG_TAG, "task " + id + ": own report was not reached or was dropped; answering -1");
+                if (callBack != null) {
+                    callBack.onFinish(-1);
+                }
             }
         }
 
